In SMS or email mode, the code field ignores the keyboard's done or enter key. After typing the code, the user has to leave the keyboard and tap OK. The key should submit the code under the same rules as OK: nothing is sent before OK is enabled.

In SMS and email mode, the only way to submit a typed code is the OK button's click listener. The code field has a TextWatcher that resizes the text and enables OK, but only once `countingDown` is true and the raw length reaches `MIN_CODE_LENGTH`. Nothing handles the keyboard's action key. Pressing done or enter therefore does nothing useful, or just closes the keyboard. Authenticator mode already verifies by itself through `onFullComplete`, so only the code-entry layout lacks a keyboard path.

The fix is an editor action listener on `codeEditText` that calls `okButton.performClick()`. I could call `verifyCaptcha` directly from the listener, but that would skip everything the OK listener already does: the `isLoading()` guard, the empty check, `startLoading`, stripping spaces and the Risk_SMS_Verify / Risk_Email_Verify counts. Going through `performClick` keeps one submit path. `performClick` does not check the enabled state itself, so the listener checks `okButton.isEnabled()` first. That keeps the rule that no code goes out before a send has started the countdown.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that report a key event instead of an action id. Other actions return false so the default handling is unchanged. When the action is ours, the listener returns true even if OK is disabled. That keeps the keyboard open instead of closing it for nothing. Because the listener is attached to `codeEditText`, it never affects the lattice in authenticator mode. It needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: done before any send does not call verifyCaptcha, done after a send submits the spaceless value, and a second done while loading is ignored.

For example, say the user types "1234" before pressing send. Today, done does nothing visible. With the change, it is still ignored, because OK is disabled. After a successful send starts the countdown, the user types "12 34" and presses done. Today, that does nothing. With the change, the OK path runs, loading starts and verifyCaptcha receives "1234".

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -491,6 +493,25 @@
 
             }
         });
+
+        // Lets the keyboard's done or enter key submit the code through the OK button, so the same
+        // rules apply and nothing is sent while OK is still disabled.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
